The web screen's error view is shown inconsistently. If the main page answers with an HTTP error status such as 404 or 500, the server's error page is displayed as if the load had succeeded. On devices older than API 23 a failed main page never brings up the error view at all. Meanwhile a failing image or script briefly hides the page and overwrites the message, even though the page itself is fine. The error view should appear for every failure of the main page on every supported version, and only for those failures.

The client keeps the page, the error layout, the progress bar and the refresh spinner in step with a load through one `failed` flag. `onPageStarted` clears it, `onReceivedError` sets it when `request.isForMainFrame()` is true, and `onPageFinished` either leaves the error view in place or restores the page. That scheme works, but only one kind of failure reaches it, and only on some devices.

The first gap is HTTP errors. A main page that comes back with a 4xx or 5xx status is not a network error, so `onReceivedError` is never called. The WebView renders whatever body the server sent and `failed` stays false, so `onPageFinished` treats the load as a success. For example, a main page that answers "404 Not Found" shows the server's bare 404 page today, with the error layout hidden. After the change it should show the error layout with the message "404 Not Found" and the scroll view gone. The platform reports these through `onReceivedHttpError` from API 23, which also carries a `WebResourceRequest`, so the same main-frame test applies.

The second gap is older devices. The overload that takes a `WebResourceRequest` and a `WebResourceError` exists only from API 23, and the platform never calls it below that. The existing branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which falls back to `R.string.webview_error_message`, therefore never takes its else path. On an older device with no network, the main page fails, `failed` stays false and the WebView's built-in error page appears. The legacy `onReceivedError(WebView, int, String, String)` is the callback those versions use, and it is only called for the main page. Overriding it, setting `failed` and showing the same fallback string that the dead branch meant to show keeps the message text unchanged. I guard it with an early return from API 23. On those versions the newer overload handles errors and does not call super, so the legacy one should not run anyway, and the guard only makes the split explicit. It needs `@SuppressWarnings("deprecation")`.

The third problem is subresource errors. The present `onReceivedError` hides the page, writes the failed image's description into the message and hides the progress bar, even when `failed` stays false. `onPageFinished` then undoes it. The result is a flash of the error layout in the middle of a load, a progress bar that disappears early, and a message that describes some tracking pixel. Take a page whose only problem is a missing icon. Today the scroll view goes `GONE`, the error layout turns `VISIBLE`, and both flip back at `onPageFinished`. After the change nothing happens: subresource errors return at once and the flag stays false. The restore branches in `onPageFinished` still matter after a reload that succeeds following a real failure.

Three callbacks now show the error, so I pull the view updates into one private `showError(CharSequence)`. It hides the scroll view, sets `R.id.message`, shows `errorLayout` and stops the progress bar, exactly as the current code does inline. The refresh spinner stays with `onPageFinished` as before. A helper is better than copying the five lines three times, because they must stay identical for the early return in `onPageFinished` to leave a consistent screen.

For the HTTP message I use the status code and reason phrase when the reason is present. HTTP/2 responses often have an empty phrase, so in that case, and when it is null, I fall back to `R.string.webview_error_message` rather than showing a bare number. I do not check the status code myself, because the platform only calls `onReceivedHttpError` for statuses of 400 or above. The two overrides that take a `WebResourceRequest` carry `@TargetApi(Build.VERSION_CODES.M)` to say where they apply, which brings in `android.annotation.TargetApi` and `android.webkit.WebResourceResponse` as imports. With that annotation, `error.getDescription()` no longer needs its version check.

All of this rests on the order that the header comment describes: start, then error callbacks, then finish. For network errors that order is stated there already. For main-frame HTTP errors it probably holds as well, but it still has to be checked on a current WebView. If the HTTP callback arrived before `onPageStarted`, the flag would be cleared and the page would come back. I update the header comment to speak of the error callbacks in general, and I update the comment in `onPageFinished` that credits only `onReceivedError` with the state it leaves.

Nothing changes for callers: the constructor and the way the activity installs the client stay the same. `shouldOverrideUrlLoading` and `onPageStarted` are untouched. The doc on `failed` still holds, since errors for images or scripts still leave it false.

A test should cover four cases. A main-frame 404 with reason "Not Found" must end with the error layout visible, the message "404 Not Found" and the scroll view gone after `onPageFinished`. A subresource error must leave both views untouched throughout. A main-frame HTTP error with an empty reason must show the fallback string. On a pre-23 configuration, the legacy callback must set `failed` so that the error view survives `onPageFinished`. A following successful reload must bring the page back in each case.

@@ -1,18 +1,22 @@
 /*
  * WebViewClient for WebViewActivity that keeps the progress bar, the pull-to-refresh spinner, the
  * scroll view and the error layout in step with page loads. The failed flag is shared across the
- * callbacks: onPageStarted clears it, onReceivedError sets it for main-frame errors, and
- * onPageFinished reads it. The expected order for one load is onPageStarted, then any
- * onReceivedError calls, then onPageFinished. That order is why an error for the main page stays
- * on screen while a successful reload brings the page back.
+ * callbacks: onPageStarted clears it, the error callbacks set it for failures of the main page
+ * (network errors on every version, HTTP error statuses from API 23), and onPageFinished reads
+ * it. The expected order for one load is onPageStarted, then any error callbacks, then
+ * onPageFinished. That order is why an error for the main page stays on screen while a
+ * successful reload brings the page back. Errors for images, scripts and frames leave the screen
+ * alone.
  */
 package com.app.screens;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,20 +53,38 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.M)
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// The error view replaces the page, and stays after onPageFinished when the main page
-		// failed. The platform description is used from API 23, where WebResourceError first
-		// exists.
-		if (request.isForMainFrame()) failed = true;
-		// A subresource error also hides the page here. Because failed stays false in that case,
-		// onPageFinished later restores the page and hides the error view.
-		activity.scrollView.setVisibility(View.GONE);
-		((TextView) activity.findViewById(R.id.message)).setText(
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? error.getDescription().toString() :
-				activity.getString(R.string.webview_error_message));
-		activity.errorLayout.setVisibility(View.VISIBLE);
-		activity.progressBar.setIndeterminate(false);
-		activity.progressBar.setVisibility(View.GONE);
+		// Only a main-frame error replaces the page, and it stays after onPageFinished. Errors for
+		// images, scripts or frames leave the page, the progress bar and the message as they are.
+		// This overload is only called from API 23, where WebResourceError first exists.
+		if (!request.isForMainFrame()) return;
+		failed = true;
+		showError(error.getDescription().toString());
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Before API 23 the platform calls only this overload, and only for the main page. From
+		// API 23 the overload above handles errors, so this one is ignored there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+		failed = true;
+		showError(activity.getString(R.string.webview_error_message));
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		// A main page that answers with an HTTP error status still loads the server's body, so
+		// without this it would look like a successful load. Subresource statuses are left alone.
+		if (!request.isForMainFrame()) return;
+		failed = true;
+		String reason = errorResponse.getReasonPhrase();
+		showError(reason == null || reason.isEmpty() ?
+			activity.getString(R.string.webview_error_message) :
+			errorResponse.getStatusCode() + " " + reason);
 	}
 
 	@Override
@@ -73,8 +95,8 @@
 		activity.progressBar.setIndeterminate(false);
 		activity.progressBar.setVisibility(View.GONE);
 		if (activity.refreshLayout.isRefreshing()) activity.refreshLayout.setRefreshing(false);
-		// Returning early leaves the error layout visible and the scroll view gone, as
-		// onReceivedError set them.
+		// Returning early leaves the error layout visible and the scroll view gone, as the error
+		// callbacks set them.
 		if (failed) return;
 		// These checks only change a view that is in the other state. After a normal load, neither
 		// branch does anything.
@@ -85,4 +107,16 @@
 			activity.scrollView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Replaces the page with the error layout showing the given message and stops the progress
+	 * bar. The refresh spinner is left to onPageFinished.
+	 */
+	private void showError(CharSequence message) {
+		activity.scrollView.setVisibility(View.GONE);
+		((TextView) activity.findViewById(R.id.message)).setText(message);
+		activity.errorLayout.setVisibility(View.VISIBLE);
+		activity.progressBar.setIndeterminate(false);
+		activity.progressBar.setVisibility(View.GONE);
+	}
 }
